Print records can only be removed one id at a time, so a caller that wants to clear several has to write its own loop. We want to remove a selection of print records in one go, with the server's answer for each record handed back as it arrives. If a call fails partway, the caller must still know which records were already answered.

The interface comment describes the present state: DELETE on /app/my/works/{id}/record removes one record, and the id sits in the URL path. There is no call that accepts several ids. To clear records 41, 42 and 43 today, a caller has to invoke `deletePhotoRecord` three times and decide for itself about repeated ids, order and a failure in the middle. I want that sequence in one place, next to the call it repeats.

I do not declare a new bulk endpoint, because nothing here suggests that the server offers one. I also avoid giving the interface a function with a body. Retrofit implements this interface through a proxy, and with Kotlin's older default compilation mode such a function reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The compiler settings would have to be checked before relying on anything else. A top-level extension on `IGoodsService` avoids the question, since it is an ordinary function that only calls the existing one.

The main design choice is how to report results. Returning a map at the end looks simple, but if the call for 42 throws, the answer for 41 is lost with it, although that record may be gone. So `deletePhotoRecords` passes each id and its `BeanBase<Any>` to `onResult` before the next request starts. With ids 41, 42, 43 and an exception on 42, `onResult` has received 41, the exception reaches the caller, and 43 is never sent. I give `onResult` no default, because a caller should not drop the answers by accident. A refusal that the server expresses inside `BeanBase` is passed on unchanged and does not stop the run; interpreting it stays with the caller, as with a single delete.

The ids go through `distinct()`, which keeps first-occurrence order. The input 42, 42, 43 therefore sends two requests, where a plain loop over the single call would send three, the second of them for a record that is probably already deleted. `distinct()` also builds a new list, so `onResult` can remove an id from the very selection it was given without a `ConcurrentModificationException`. An empty collection sends nothing. I keep the requests sequential, because parallel ones would make it harder to say what was sent when one fails. The cost is that a long selection takes as long as its requests added together.

No existing declaration changes, so `MainVM` calling `groupBuyActivityDetail` and `SignetCategroyVM` calling `getGoodsByCategroyId` compile and behave as before. The interface comment gains a sentence pointing to the new function. A test with a fake `IGoodsService` should pin down the order of requests, the single request for a repeated id, the absence of requests for an empty collection, removal from the source collection inside `onResult`, and the failure on 42 with 41 reported and 43 untouched.

@@ -31,6 +31,7 @@
 /**
  * Several endpoints share a path and differ only by HTTP method: GET /app/my/works/record lists
  * print records, POST to the same path adds one, and DELETE /app/my/works/{id}/record removes one.
+ * The deletePhotoRecords extension below the interface repeats that DELETE for several records.
  * Collecting, un-collecting, joining a group buy, drawing a coupon and renaming a record are GET
  * requests that carry all their input in the URL. For the rename, id 42 and name Seal1 give
  * /yxl-back-end/app/my/works/42/record/name/update?name=Seal1. getAllGoodsComments is the paged
@@ -178,3 +179,27 @@
     ): BeanBase<Any>
 
 }
+
+/**
+ * 批量删除印刷记录
+ *
+ * The endpoint removes one record per request, so this sends one deletePhotoRecord call for each
+ * distinct id, one after another in the order of [ids]. [onResult] receives the id and the answer
+ * of each call before the next call starts, so the caller can check every answer and keep its own
+ * list in step. Answers are passed on as they are: a refusal carried in BeanBase does not stop
+ * the remaining calls.
+ *
+ * An exception from a call or from [onResult] ends the run and reaches the caller. The ids after
+ * the failed one have not been sent by then.
+ *
+ * [ids] is copied first, so [onResult] may remove entries from the same collection. An empty
+ * [ids] sends nothing.
+ */
+suspend fun IGoodsService.deletePhotoRecords(
+    ids: Collection<String>,
+    onResult: suspend (id: String, result: BeanBase<Any>) -> Unit
+) {
+    for (id in ids.distinct()) {
+        onResult(id, deletePhotoRecord(id))
+    }
+}
